The cancel control on the channel selection screen drops the user's work without warning. One stray tap after picking or unpicking channels, or after browsing into sub-lists, clears the loaded channel data and closes the screen immediately. Cancel should ask for confirmation before closing whenever the user has done something that may have changed the selection and has not saved it yet. If nothing was touched, or the selection was just saved with done, cancel should keep closing at once. The confirmation should look and behave like the existing done dialog.

Today the cancel control's touch listener recolours the control on press and release. On ACTION_UP it sets BootStrapActivity.dataContentChannelDetails to null and calls getActivity().finish(). Nothing checks whether the user has just toggled channels in the list, gone into a child list, or searched. That contrasts with the done control. In mode 0, done already puts an AlertDialog between the tap and saveChannel, so the save path asks first while the discard path never does. A confirmation is the natural fix.

A prompt on every cancel would be wrong, though. Someone who opens the screen and backs straight out should not have to answer a question. So the fragment needs to know whether anything may have changed. I will keep a boolean, selectionChanged, on the fragment instance and not on the view. That choice matters. The search button, the child list navigation and the info button all replace the fragment in channel_frame with addToBackStack(null). When the user comes back, onCreateView runs again on the same instance. If the flag were reset in onCreateView, or tied to a view, a round trip through the child list would forget that the user picked something there.

Then I have to decide which actions set the flag. The precise answer would be "only when a checkbox state really flips". But much of that happens outside this class. Rows without children are updated in place through TemplateManager.ChannelListItemUpdateView. Rows with children open ChildListChannelFragment, which probably changes selections on its own and works with the shared adapter. Type 3 rows may go through TemplateManager.channelPasswordDialog, which probably navigates on success without this fragment knowing. ChannelSearchFragment probably lets channels be picked as well. Rather than reach into those classes, I treat any row tap and any use of the search button as a possible change. So I set the flag at the top of onItemClick, before the branch on channelContainChild, and at the start of the search button's onClick. The cost is a confirmation after pure browsing. That errs on the safe side, since losing a selection is worse than one extra question.

The flag goes back to false inside saveChannel, within the existing block guarded by the #999999 check, right after the SaveChannel task is started. If the done control is inactive, saveChannel stores nothing, and the flag correctly stays set. When the save does go through, the history flag has been written and the sync started, so a later cancel has nothing left to discard and should close without asking.

The cancel listener keeps its colour handling exactly as it is. On ACTION_UP it still resets the background to #C0C0C0, and then it branches. If selectionChanged is set it shows the confirmation; otherwise it closes as before. The closing itself moves into a small closeWithoutSaving method that holds the two original statements and their comment. That way the direct path and the confirmed path share one definition of what cancelling means. The next onCreateView still reloads from the database because the holder is null.

For the dialog I follow the done dialog's conventions rather than Android's usual button roles. There the positive slot is labelled Cancel and only dismisses, and the negative slot is labelled Okay and performs the action. A discard dialog with the labels swapped would invert the user's muscle memory between two neighbouring controls, so I mirror that layout exactly. It is also built with setCancelable(false), like the done dialog. The message is a literal string, as the button labels already are, because I do not want to depend on a string resource that does not exist yet.

The done dialog styles itself after show(): message text at 15 dip, both buttons at 15 dip, and the title at 18 dip when getIdentifier finds alertTitle. Copying those fifteen-odd lines into the new dialog would create two copies that drift apart. So I move them into a private styleDialog(AlertDialog) and call it from both places after show(). The done dialog's behaviour does not change. The same views are looked up the same way and get the same sizes, and the comment that the resizing must follow show() stays at the call site. The comment explaining the zero return of getIdentifier moves with the code.

Take a first example. The user opens the screen in mode 0, taps a row without children, then presses cancel. Under the present code, ACTION_UP clears dataContentChannelDetails and the activity finishes, with no chance to go back. Under the new code, the tap set selectionChanged to true, so the dialog appears. Choosing Cancel dismisses it and leaves the screen as it was. Choosing Okay dismisses it and then runs closeWithoutSaving, which clears the holder and finishes the activity exactly as before.

A second example. The user opens the screen and presses cancel at once. The flag is still false, so the activity closes immediately, just as it does today. The same holds if the user taps rows, then presses done and confirms with Okay while the control is not #999999. saveChannel clears the flag, so a following cancel closes without a prompt. In mode 1 the cancel control is hidden with View.GONE, so none of this is reachable there. ChildListChannelFragment also hides cancel_btn and recolours it, and that is unaffected because I leave the static field and its colours alone.

There are a few edge cases. The confirmation's Okay handler calls getActivity().finish() after the dialog is dismissed. That is safe because the dialog is modal and not cancelable, so the fragment cannot be replaced underneath it. The selectall checkbox is looked up but not wired here. Whatever handles it elsewhere probably also goes through row updates, and I do not try to track it. The file's header comment says cancel clears the holder and closes the activity. I extend it to say that cancel asks first once the selection may have changed, so it stays accurate.

A test should pin down four cases. Cancel with no prior interaction finishes the activity without showing a dialog. Cancel after an onItemClick shows the dialog, and its Cancel slot leaves dataContentChannelDetails intact. The dialog's Okay slot nulls the holder and finishes. After a successful saveChannel the flag is false again, and after a saveChannel blocked by the #999999 background it stays true.

@@ -5,7 +5,8 @@
  * built from TemplateManager's root node. Rows with children open ChildListChannelFragment, with a
  * password dialog for some type 3 channels, and rows without children are updated in place. The
  * done control records channel history and starts a sync task against the URL captured during
- * loading, while cancel clears the shared holder and closes the activity.
+ * loading, while cancel clears the shared holder and closes the activity, asking first once the
+ * user has done anything that may have changed the selection.
  */
 package com.jaldeza.AuburnStateTheater;
 
@@ -59,6 +60,12 @@
 	public Context context;
 	String channelIDs = null;
 	/**
+	 * Set once the user does anything that may alter the channel selection, and cleared when
+	 * saveChannel stores it. It lives on the fragment instance, not the view, so it survives the
+	 * view being recreated when the user comes back from the search or child list screens.
+	 */
+	boolean selectionChanged = false;
+	/**
 	 * Only getChannelListAdapter sets this, from the template data's PnSyncServiceUrl, and
 	 * saveChannel passes it to the sync task. When the holder was already loaded, it keeps
 	 * whatever an earlier load stored, or null if none did.
@@ -102,6 +109,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Channels can be picked from the search results, so the selection may change.
+				selectionChanged = true;
 				ChannelSearchFragment destinationFragment = new ChannelSearchFragment();
 				FragmentManager fragmentManager = getFragmentManager();
 				// The custom animations slide in from the left on entry and from the right on pop.
@@ -207,24 +216,9 @@
 		    		AlertDialog alert11 = builder1.create();
 					alert11.show();
 					
-					// Dialog views exist only after show(), which is why all the resizing comes
+					// Dialog views exist only after show(), which is why the resizing comes
 					// after that call.
-					TextView messageText = (TextView) alert11.findViewById(android.R.id.message);
-					messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-					
-					Button nbutton = alert11.getButton(DialogInterface.BUTTON_POSITIVE);
-					Button pbutton = alert11.getButton(DialogInterface.BUTTON_NEGATIVE);
-					
-					nbutton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-					pbutton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-					 
-					// getIdentifier returns 0 when the platform has no alertTitle id, so the title
-					// is resized only when it is found.
-					int titleId = getResources().getIdentifier("alertTitle", "id", "android");
-					if (titleId > 0) {
-					    TextView dialogTitle = (TextView) alert11.findViewById(titleId);
-					    dialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-					}
+					styleDialog(alert11);
 					
 				}
 					
@@ -259,10 +253,12 @@
 					cancel_btn.setBackgroundColor(Color.parseColor("#C0C0C0"));
 					
 					
-					// Clearing the shared holder makes the next onCreateView reload the channels
-					// from the database.
-					BootStrapActivity.dataContentChannelDetails = null;
-					getActivity().finish();
+					// With nothing touched the screen closes at once; otherwise the user first
+					// confirms that the unsaved selection may be dropped.
+					if (selectionChanged)
+						confirmDiscard();
+					else
+						closeWithoutSaving();
 					break;
 				}
 				
@@ -281,6 +277,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Every tap may alter the selection, either here or in the child list it opens,
+				// possibly after the password dialog, so cancel asks before dropping it.
+				selectionChanged = true;
 				// Rows with children navigate onward; rows without children go to the final else
 				// and are updated in place.
 				if (TemplateManager.channelContainChild(
@@ -464,6 +463,57 @@
 		
 	}
 	
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("Your channel changes have not been saved. Close without saving them?");
+		builder.setCancelable(false);
+
+		// Same layout as the done dialog: the positive slot is labelled Cancel and only
+		// dismisses, the negative slot is labelled Okay and carries out the action.
+		builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.setNegativeButton("Okay", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				closeWithoutSaving();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+		styleDialog(alert);
+	}
+
+	private void closeWithoutSaving() {
+		// Clearing the shared holder makes the next onCreateView reload the channels
+		// from the database.
+		BootStrapActivity.dataContentChannelDetails = null;
+		getActivity().finish();
+	}
+
+	private void styleDialog(AlertDialog dialog) {
+		TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
+		messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+
+		Button nbutton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button pbutton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+		nbutton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		pbutton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+
+		// getIdentifier returns 0 when the platform has no alertTitle id, so the title
+		// is resized only when it is found.
+		int titleId = getResources().getIdentifier("alertTitle", "id", "android");
+		if (titleId > 0) {
+			TextView dialogTitle = (TextView) dialog.findViewById(titleId);
+			dialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		}
+	}
+
 	private void saveChannel() {
 		
 		ColorDrawable buttonColor = (ColorDrawable) button.getBackground();
@@ -480,6 +530,8 @@
 			DatabaseHelper.getmDatabaseHelperInstance(context).close();
 			UtilityManager api = new UtilityManager();
 			api.new SaveChannel(context, syncServiceURl).execute();
+			// The selection is now stored, so cancel no longer needs to ask.
+			selectionChanged = false;
 		}
 		
 	}
